A work group's edit time and icon list can change without anyone calling a setter. SyWorkGroupVm hands out the very Date and List it stores, and keeps the very objects it is given. Code that adjusts a returned date for display, or clears a list it passed in, silently rewrites the group.

The values behind getDeTi and getPcIc should change only through setDeTi and setPcIc. Each read should give a separate object the caller may modify freely, without affecting the group. An unset value must still read as null, and contents, order and date type must be kept.

The getters and setters for DeTi and PcIc pass references straight through. getDeTi returns the stored field, setDeTi stores its argument, and getPcIc and setPcIc do the same with a List of strings. Both types are mutable, or can be, so the group shares its state with whoever touched it last. The comments inside the DeTi pair already admit this: a setTime on the result changes the recorded edit time, and later changes to a passed Date show up in the group.

That is a fault and not merely a quirk, because DeTi is meant to record when something happened. A value like that should move only when someone sets it. The icon list has the same problem with less warning, since nothing in its accessors says that the list is shared. Display code is exactly where a caller tends to trim a list or shift a date, and neither looks like writing to the group.

Take the date first. With setDeTi(new Date(1000L)) followed by getDeTi().setTime(0L), the present lines make the next getDeTi().getTime() return 0, because there is only one Date involved. Once both accessors copy, the setTime lands on a throwaway object and the next read still gives 1000. The inbound direction behaves alike: keep a variable d, pass it to setDeTi, then call d.setTime(0L), and the group reads 0 today but keeps 1000 afterwards.

The list works the same way. If a caller builds a list holding "a" and "b", passes it to setPcIc and then clears it to reuse for the next group, the present getPcIc returns an empty list. With copies taken at both ends it returns "a" and "b" in that order. Likewise, getPcIc().remove(0) currently shortens the group's own list to just "b", while under the new lines only the caller's list shrinks.

I need the copy on both sides. Copying only in the getter leaves the object passed to the setter connected to the group, and copying only in the setter leaves every returned object connected. Either half would fix one of the two examples for each type and leave the other broken, so the four accessors have to change together.

For the list I considered returning an unmodifiable view. That would protect the group, but a caller that sorts or trims the result would start getting an UnsupportedOperationException where it works today. A fresh ArrayList keeps such code running and simply confines its effect. It also accepts null elements, so a list with a gap in it still goes in and comes out as it does now, which List.copyOf on newer Java would refuse.

For the date I prefer clone over new Date(deTi.getTime()). The declared type is Date, but nothing stops somebody passing a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop its type and its sub-millisecond part. Clone keeps both, so the value read back equals the one that was set. The cast to Date is safe because cloning returns the same runtime class.

Null has to survive in both directions. The settings screen checks getPcIc() != null before using the icons, so an unset list must not turn into an empty one, and a null date must not throw while being copied. Since each type needs the same null check in two accessors, I put the check and the copy in one small private static helper per type. That keeps the accessors to single statements and makes it hard for the two directions to drift apart.

The class is Serializable, so I want the stored shape left alone. The fields keep their names and declared types, and the helpers are static methods that add no state. One side effect is that a list passed through setPcIc is now held as an ArrayList whatever kind it was. That is harmless for reading, and it helps in one case: a view from ArrayList.subList is not serializable, so a group holding one fails to be written today and would write properly after this. A group rebuilt from a stream, or by a parser that fills fields directly, skips the setter, but the getter still copies whatever the field holds.

The price is an allocation per read. The icon list is probably short and a Date is tiny, so I accept that and do not try to hand out cached copies, which would bring the sharing back. Identity also changes: two calls to getDeTi no longer return the same object, though they are equal. What still has to be checked is whether any caller relies on editing the result of getPcIc in place to update the group. Such code would now need to call setPcIc with the edited list.

Some comments have to move with the behaviour. The two notes in the DeTi accessors describe the very sharing I am removing, so they would become false. The header says that all members are getter/setter pairs, which stops being true once private helpers exist, and it is also the natural spot to state the copying rule. The two fields deserve a short remark as well, so that a later method inside the class does not hand one of them out directly.

Tests should pin both directions for both types: mutate the argument after setting and the result after getting, then read again and expect the original value. They should also check that null in gives null out, that the list keeps its order and any null element, that a Timestamp comes back as an equal Timestamp, and that a returned list can still be modified without an exception. A final case worth having sets a subList view as the icons and writes the group through an ObjectOutputStream.

@@ -1,11 +1,14 @@
 /*
  * Describes one work group as a serializable bean holding text fields, int settings and counts, a
- * list of icon strings, and the time its description was last edited. All members are
- * getter/setter pairs over private fields. SyWorkGroupList holds many of these in its List field.
+ * list of icon strings, and the time its description was last edited. The public members are
+ * getter/setter pairs over private fields. The icon list and the edit time are mutable objects, so
+ * their pairs copy the value on the way in and on the way out: changing an object that was passed
+ * in or handed out never changes the group. SyWorkGroupList holds many of these in its List field.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,8 @@
 
     /**
      * pc头像
+     * <p>
+     * Belongs to this group alone. Hand it out only through copyIcons, never directly.
      */
     private List<String> PcIc;
 
@@ -56,6 +61,8 @@
     private int Isd;
     /**
      * 简介修改时间
+     * <p>
+     * Belongs to this group alone. Hand it out only through copyTime, never directly.
      */
     private Date DeTi;
     /**
@@ -143,13 +150,31 @@
 
     /**
      *  老板同意头像icon
+     *
+     * @return a new list on each call, or null when none is set. The caller may modify it; to
+     *         change the icons of the group, pass the modified list to setPcIc.
      */
     public List<String> getPcIc() {
-        return PcIc;
-    }
-
+        return copyIcons(PcIc);
+    }
+
+    /**
+     * @param pcIc the icons in display order, or null for none. The list is copied, so the caller
+     *             may go on using it for something else.
+     */
     public void setPcIc(List<String> pcIc) {
-        this.PcIc = pcIc;
+        this.PcIc = copyIcons(pcIc);
+    }
+
+    /**
+     * Copies an icon list, keeping its order and any null elements. A null list stays null, because
+     * callers tell an unset list from an empty one.
+     */
+    private static List<String> copyIcons(List<String> icons) {
+        if (icons == null) {
+            return null;
+        }
+        return new ArrayList<String>(icons);
     }
 
     /**
@@ -165,17 +190,31 @@
 
     /**
      * 简介修改时间
+     *
+     * @return a new object on each call, or null when no time is set. Calling setTime on it leaves
+     *         the recorded edit time of this group as it is.
      */
     public Date getDeTi() {
-        // Hands out the stored Date object itself, and Date is mutable, so a caller that calls
-        // setTime on the result changes this group's recorded edit time.
-        return DeTi;
-    }
-
+        return copyTime(DeTi);
+    }
+
+    /**
+     * @param deTi the edit time, or null for none. The value is copied, so later changes the caller
+     *             makes to the object do not show up here.
+     */
     public void setDeTi(Date deTi) {
-        // Keeps the caller's Date reference, so later changes the caller makes to that object show
-        // up here.
-        this.DeTi = deTi;
+        this.DeTi = copyTime(deTi);
+    }
+
+    /**
+     * Copies a time, with null staying null. Uses clone so that a subclass of Date keeps its type
+     * and any precision beyond milliseconds.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     /**
